On the upload screen, the cover and profile pictures are unreliable when there is nothing to download or a download fails. After a failed download, tapping the picture does nothing unless an earlier load set it up. With no picture set, a tap opens the bundled image, but the view keeps whatever it showed before, so the two can disagree. In both cases, the bundled cover or avatar should appear on screen and open when tapped. What a tap opens should always be what the user sees. Pictures that download correctly should behave as they do today.

Each of the two pictures can end up in one of three situations: there is no path for it, the download succeeds, or the download fails. The present code treats what is on screen and what a tap opens as separate matters, and it only gets both right when the download succeeds. I want all three situations to give a picture that is visible and opens itself when tapped.

The blank case is half done. When `coverPic.isBlank()` is true, the code decodes `R.drawable.profile_banner_vgsd`, turns it into a byte array and sets a click listener that sends the array as `bitmapbytes`. It never calls `setImageBitmap` on `profile_cover_image`. The avatar branch does the same with `R.drawable.img_5_krt` and `profile_image`. The view therefore keeps its earlier content, while the tap opens the bundled picture.

The failure case is worse, because nothing there concerns the picture at all. The error consumers reveal `profile_update_layout`, log `err-->>` and evaluate `err.stackTrace`. They set neither an image nor a listener. The listener for a downloaded picture is only created in `doOnComplete`, and a failed observable never completes.

Take a cover path of `beach.jpg` that loads, followed by a later response for the same screen whose `coverPic` is an empty string. Under the present lines, `profile_cover_image` still shows the beach, but a tap opens the banner from `profile_banner_vgsd`. Under the new lines, the banner replaces the beach in the view and the tap opens the same banner.

Now take a `userProfilePic` of `avatar_12.png` for which `getBitmapProfilePic` throws on a freshly opened screen. Today the error consumer runs, the avatar view keeps its initial content, and this code attaches no listener, so a tap opens no viewer. With the change, the view shows `img_5_krt` and a tap starts `KRT_ViewImageActivityK` with the bytes of that drawable.

The cause in both cases is that showing a picture and making it tappable are written as separate steps, repeated in four places. The natural cure is one private function that takes a view id and a `Bitmap` and does both. A second small function decodes a bundled drawable and passes it to the first. With those two, a branch can no longer do one half and forget the other.

I considered only adding the missing `setImageBitmap` calls and copying the listener into both error consumers. That would fix the symptoms, but the same listener would then exist six times, and the next branch could miss a step again. I also considered folding both Rx chains into one generic loader. The chains differ, though: the cover reveals `profile_update_layout` on completion and the avatar does not. A merged loader would need parameters just for that, so I leave the chains separate.

The success path moves slightly. At present `onNext` stores the bitmap in `profileCoverPicBitmap` or `profilePicBitmap` and shows it, then `doOnComplete` reads the class-level field back with `!!` to build the byte array. I do all of that in `onNext`, using the bitmap that was just received. The class-level fields are still assigned as before, because other code probably reads them, but the listener no longer depends on them.

That also settles an odd corner. `onNext` skips its work when the activity is finishing or destroyed, yet `doOnComplete` has no such check. If nothing was stored earlier, its `!!` throws, and if an older bitmap is there, the listener is built from that one. Once the listener is created under the same check as the image, neither can happen. The cover keeps a `doOnComplete` that only reveals the update layout, and the avatar no longer needs one.

The order inside the shared function matters. It builds the byte array first and touches the view afterwards, so if `getBytArray` throws, the view is not left with a new image and an old listener. In RxJava 2, an exception thrown by the `onNext` consumer is delivered to the error consumer. The bundled picture therefore also covers a bitmap that downloads but cannot be converted. In that case the class-level field already holds the downloaded bitmap, which I accept.

In the error consumers I put the fallback inside the existing `try`, after the layout is revealed and the log line is written. An exception that escapes an error consumer would reach RxJava's global handler, and a problem with a placeholder does not deserve that. The existing `catch` still reveals the update layout. The surrounding check on `isFinishing` and `isDestroyed` stays, so no fallback is drawn on a screen that is going away.

One consequence is deliberate: if a picture was already showing and a later response's download fails, the bundled picture replaces it. The old picture may not match the path the server has just sent, so keeping it would be a guess. The activity builds a new `ProfileDataCallback` for each response, so the instance has no memory of what was shown before. The bundled picture is the one result that does not depend on history.

The avatar view was looked up as `CircleImageView`, while the shared function looks up an `ImageView`. `CircleImageView` extends `ImageView`, so the same function serves both ids, and the circular rendering still comes from the view in the layout. With those lookups gone, the `CircleImageView` import has no remaining purpose here and goes too. The viewer intent keeps its target and its `bitmapbytes` key, so `KRT_ViewImageActivityK` needs no change.

Tests should cover each picture in all three situations. For a blank path and for a failing loader, they should check that the view has the bundled drawable's bitmap and that a click starts `KRT_ViewImageActivityK` with matching `bitmapbytes`. A case with a successful load followed by a blank path should confirm that the older image is replaced. For a successful load, the downloaded bitmap should be on screen, in the class-level field and in the tap's extra, and a cover load should still reveal `profile_update_layout`. A last case should finish the activity before the bitmap arrives and confirm that neither the image nor the listener changes.

@@ -30,8 +30,6 @@
 import com.zenmenix.kethy.vgsd__utils.CommonK__AK
 import com.zenmenix.kethy.vgsd__utils.Utils_KRT
 import com.zenmenix.staatus.R
-
-import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -113,16 +111,9 @@
                             // still gets filled in.
                             if (!uploadActivity.isFinishing) {
                                 if (coverPic.isBlank()) {
-                                    // With no cover URL, the bundled banner drawable is turned
-                                    // into a byte array once, at response time, and that same
-                                    // array is sent as the "bitmapbytes" extra on every tap.
-                                    val bm = BitmapFactory.decodeResource(uploadActivity.resources, R.drawable.profile_banner_vgsd)
-                                    val profileCoverPic = CommonK__AK.getBytArray(bm)
-                                    uploadActivity.findViewById<ImageView>(R.id.profile_cover_image).setOnClickListener {
-                                        val intent = Intent(uploadActivity.activity!!, KRT_ViewImageActivityK::class.java)
-                                        intent.putExtra("bitmapbytes", profileCoverPic)
-                                        uploadActivity.startActivity(intent)
-                                    }
+                                    // With no cover URL, the bundled banner replaces whatever the
+                                    // view showed before, and a tap opens that same banner.
+                                    showBundledPicture(R.id.profile_cover_image, R.drawable.profile_banner_vgsd)
                                     // In this branch the update layout is shown at once, because
                                     // no download has to finish first.
                                     uploadActivity.findViewById<LinearLayout>(R.id.profile_update_layout).setVisibility(View.VISIBLE)
@@ -135,17 +126,10 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnComplete {
-                                                // doOnComplete fires after the onNext consumer
-                                                // below, because fromCallable emits its single item
-                                                // before completing, so it reads the bitmap that
-                                                // consumer has just stored in profileCoverPicBitmap.
+                                                // The onNext consumer below has already dealt with
+                                                // the cover by the time this runs, so only the
+                                                // update layout is left to reveal.
                                                 uploadActivity.findViewById<LinearLayout>(R.id.profile_update_layout).setVisibility(View.VISIBLE)
-                                                val profileCoverPic = CommonK__AK.getBytArray(MyUploadActivityK_PVCKN.profileCoverPicBitmap!!)
-                                                uploadActivity.findViewById<ImageView>(R.id.profile_cover_image).setOnClickListener {
-                                                    val intent = Intent(uploadActivity.activity!!, KRT_ViewImageActivityK::class.java)
-                                                    intent.putExtra("bitmapbytes", profileCoverPic)
-                                                    uploadActivity.startActivity(intent)
-                                                }
                                             }
                                             .doOnError { err ->
                                                 try {
@@ -163,7 +147,7 @@
                                             .subscribe({ bitmap: Bitmap? ->
                                                 if (!uploadActivity.activity!!.isFinishing() && !uploadActivity.activity!!.isDestroyed()) {
                                                     MyUploadActivityK_PVCKN.profileCoverPicBitmap = bitmap
-                                                    uploadActivity.findViewById<ImageView>(R.id.profile_cover_image).setImageBitmap(MyUploadActivityK_PVCKN.profileCoverPicBitmap)
+                                                    showPicture(R.id.profile_cover_image, bitmap!!)
                                                 }
                                             }) { err ->
                                                 if (!uploadActivity.isFinishing && !uploadActivity.isDestroyed) {
@@ -171,6 +155,11 @@
                                                         uploadActivity.findViewById<LinearLayout>(R.id.profile_update_layout).setVisibility(View.VISIBLE)
                                                         Logger.e("err-->>")
                                                         err.stackTrace
+                                                        // A cover that cannot be loaded is treated
+                                                        // like a missing one. This stays inside the
+                                                        // try, so a failing fallback cannot escape
+                                                        // the error consumer.
+                                                        showBundledPicture(R.id.profile_cover_image, R.drawable.profile_banner_vgsd)
                                                     } catch (e: Exception) {
                                                         uploadActivity.findViewById<LinearLayout>(R.id.profile_update_layout).setVisibility(View.VISIBLE)
                                                     }
@@ -191,31 +180,14 @@
                                 // default. Unlike the cover branch, this branch does not touch
                                 // profile_update_layout.
                                 if (userProfilePic.isBlank()) {
-                                    val bm = BitmapFactory.decodeResource(uploadActivity.resources, R.drawable.img_5_krt)
-                                    val profileImageArray = CommonK__AK.getBytArray(bm)
-                                    uploadActivity.findViewById<CircleImageView>(R.id.profile_image).setOnClickListener {
-                                        val intent = Intent(uploadActivity.activity!!, KRT_ViewImageActivityK::class.java)
-                                        intent.putExtra("bitmapbytes", profileImageArray)
-                                        uploadActivity.startActivity(intent)
-                                    }
+                                    showBundledPicture(R.id.profile_image, R.drawable.img_5_krt)
                                 } else {
-                                    // Downloads the avatar on an io thread, and the bitmap is
-                                    // stored in profilePicBitmap by the onNext consumer before
-                                    // doOnComplete builds the byte array for the viewer.
+                                    // Downloads the avatar on an io thread. The onNext consumer
+                                    // stores the bitmap in profilePicBitmap, shows it and makes a
+                                    // tap open it, so nothing is left to do on completion.
                                     val composite1 = Observable.fromCallable { uploadActivity.getBitmapProfilePic(userProfilePic) }
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnComplete {
-                                                // The byte array is built once when loading
-                                                // completes, so taps show the bitmap as it was at
-                                                // that moment.
-                                                val profileImageArray = CommonK__AK.getBytArray(MyUploadActivityK_PVCKN.profilePicBitmap!!)
-                                                uploadActivity.findViewById<CircleImageView>(R.id.profile_image).setOnClickListener {
-                                                    val intent = Intent(uploadActivity.activity!!, KRT_ViewImageActivityK::class.java)
-                                                    intent.putExtra("bitmapbytes", profileImageArray)
-                                                    uploadActivity.startActivity(intent)
-                                                }
-                                            }
                                             .doOnError { err ->
                                                 try {
                                                     // A failed avatar load still reveals the update
@@ -230,7 +202,7 @@
                                             .subscribe({ bitmap: Bitmap? ->
                                                 if (!uploadActivity.activity!!.isFinishing() && !uploadActivity.activity!!.isDestroyed()) {
                                                     MyUploadActivityK_PVCKN.profilePicBitmap = bitmap
-                                                    uploadActivity.findViewById<CircleImageView>(R.id.profile_image).setImageBitmap(MyUploadActivityK_PVCKN.profilePicBitmap)
+                                                    showPicture(R.id.profile_image, bitmap!!)
                                                 }
                                             }) { err ->
                                                 if (!uploadActivity.isFinishing && !uploadActivity.isDestroyed) {
@@ -238,6 +210,10 @@
                                                         uploadActivity.findViewById<LinearLayout>(R.id.profile_update_layout).setVisibility(View.VISIBLE)
                                                         Logger.e("err-->>")
                                                         err.stackTrace
+                                                        // As with the cover, a failed avatar load
+                                                        // ends with the bundled picture on screen
+                                                        // and behind the tap.
+                                                        showBundledPicture(R.id.profile_image, R.drawable.img_5_krt)
                                                     } catch (e: Exception) {
                                                         uploadActivity.findViewById<LinearLayout>(R.id.profile_update_layout).setVisibility(View.VISIBLE)
                                                     }
@@ -363,6 +339,32 @@
     }
 
     /**
+     * Puts the picture into the image view with the given id and makes a tap on that view open the
+     * same picture in KRT_ViewImageActivityK. The byte array for the viewer is built once, before
+     * the view is touched, so a failure there leaves the old image and its listener together.
+     */
+    private fun showPicture(viewId: Int, picture: Bitmap) {
+        val pictureBytes = CommonK__AK.getBytArray(picture)
+        val pictureView = uploadActivity.findViewById<ImageView>(viewId)
+        pictureView.setImageBitmap(picture)
+        pictureView.setOnClickListener {
+            val intent = Intent(uploadActivity.activity!!, KRT_ViewImageActivityK::class.java)
+            intent.putExtra("bitmapbytes", pictureBytes)
+            uploadActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows a drawable shipped with the app in place of a picture that the profile does not have
+     * or that could not be loaded. The class-level bitmaps are left alone, because they only hold
+     * downloaded pictures.
+     */
+    private fun showBundledPicture(viewId: Int, drawableId: Int) {
+        val bm = BitmapFactory.decodeResource(uploadActivity.resources, drawableId)
+        showPicture(viewId, bm)
+    }
+
+    /**
      * Handles transport or conversion failures by showing the same empty state and common_error
      * text as a non-JSON error body. Unlike onResponse, it does not first check the activity
      * reference.
